When a check in this message-factory test fails, the failure says almost nothing. The envelope and sender helpers are shared by every builder, so "expected:<7> but was:<…>" does not say which message broke. The substring checks fail with a bare AssertionError. Bytes that do not parse back end in a NullPointerException instead of a report of what was sent. I want every failing check to name the message kind and field. Where it helps, it should also show the actual text or raw bytes, so a broken builder can be found without a debugger. No check may be weakened.

The test builds every kind of outgoing custom message: the per-user gift, the red-bag record, the red-bag rain, the VIP and non-VIP gift, two flag messages, the guard invite and the unsupported message. It sends each one through the private `parse` helper, and most of them then through `assertSentBy`. `parse` checks that the message is from self, has type 128 and sender "7". It then parses the custom element's bytes and checks that the version is 4. `assertSentBy` checks the type code, the sender id "7", the name "me" and the opposite id. All of these use the message-less forms of `assertEquals` and `assertTrue`.

The problem is that both helpers are shared. If `assertSentBy` fails on `getFromUser`, JUnit reports only "expected:<7> but was:<…>" and a line inside the helper. Six calls pass through that line. The test is one long method, so the stack trace gives a line in the test body at best. The reader still has to count calls to learn which builder failed.

The substring checks are worse. `assertTrue(gift.getSubContent().contains("\"giftNum\":3"))` and its siblings fail with an AssertionError that has no message. The failure neither names the text being checked nor shows the text that was produced. A small serialisation change, such as a renamed field or a number written as 3.0, shows up only as a bare "AssertionError".

The parse path has a third gap. If `parseCustomMessage` returns null for bytes the factory has just written, `parse` goes straight on to `message.getVersion()` and throws a NullPointerException. That is the case the second test treats as the normal answer to bad input. The NPE names neither the message nor the bytes, and those bytes are exactly what is needed to see whether the writer or the reader is wrong.

My fix is to pass a short label for the message kind into both helpers, for example "gift", "red bag record", "flag(true)" or "guard invite". Every assertion then uses the message-taking overload with "label: field" as its text. The other route the code suggests is to split the big test into one method per builder, so the method name gives the context. That would not help the shared helpers' field checks much, and it moves far more code than a diagnostics fix should. It would also spread the sign-in and setup comments over many methods. A label keeps the single walk through all builders as it is.

In `parse` I add `assertNotNull` in three spots: on the `MessageInfo` itself, on the custom element's data, and on the parsed result. The last one carries the raw bytes turned into text with `StandardCharsets.UTF_8`. A small `describe` helper handles null data, so the message building can never throw on its own. The version check also includes the bytes, because a wrong version is most easily judged against the JSON that carried it. This needs `assertNotNull` added to the static imports and an import of `java.nio.charset.StandardCharsets`.

For the substring checks I add an `assertContains(kind, field, actual, expected)` helper. It first asserts that the field is not null, with a message saying what it should have held, so a null field no longer becomes an NPE on `contains`. It then asserts the containment with a message that gives both the wanted fragment and the whole actual text. It keeps exactly the same condition as before, `actual.contains(expected)`, so nothing is loosened. Every former `assertTrue(...contains(...))` in the test goes through it: the two gift subContent checks, the rain config id, and both `isVIP` flags.

The checks written straight in the test body get labels too: the three `getExtra` checks, the record content JSON, the VIP type and opposite id, both flag subContent strings and the guard subContent. The malformed-bytes test gets a message on each `assertNull`, so a regression there says whether it was the non-JSON input or the null input. The expected values are untouched. "[Rose]x3", `{"redBagRainRecordId":5,"redBagPrice":1.5}`, "43,1", "43,2", the guard's `toString()` and the null opposite id of the rain message all stay.

There are a few edge cases. `getExtra` on `MessageInfo` may well be typed as Object. That is fine, because the `assertEquals(String, Object, Object)` overload takes it as before. `getVersion` is compared against the int 4 through the long overload, with the message added in front. The new null checks on the info and the data only fail where the old code would already have thrown, so they add diagnostics without changing which messages pass. The non-VIP gift used to be parsed and checked inline. I now hold it in a local so its content check can go through `assertContains`, and it is otherwise checked the same way.

Take a gift whose serialiser writes `"giftNum":"3"` as a string. Today the test fails with "java.lang.AssertionError" and no text. Afterwards it fails with: gift: subContent should contain "giftNum":3 but was {…"giftNum":"3"…}. Take a flag builder that sends bytes `parseCustomMessage` rejects. Today the failure is a NullPointerException on `getVersion` inside `parse`. Afterwards it is an AssertionError reading "flag(true): bytes did not parse back: " followed by the JSON that was actually sent.

The header comment describes what the helpers check. It stays true, but I add a sentence saying that each check names its message kind and that a failed parse reports the bytes as text, so the next reader knows the labels are deliberate.

No production code changes, and nothing in `MessageFactory` or `CustomMessage` is called in a new way. Only the test's own private helpers change signature, and no other file calls them. The test should still pass exactly where it passes today. The only thing that differs is how much a failure explains.

@@ -3,12 +3,15 @@
  * message with MessageFactory and parses the custom element's bytes back through
  * parseCustomMessage. The parse helper checks the envelope that all the built messages share: sent
  * by self, message type 128, sender "7" and version 4. The assertSentBy helper checks the type
- * code, the sender's id and name, and the opposite user. The second test checks that bytes which
- * are not JSON, or null, give null rather than an exception.
+ * code, the sender's id and name, and the opposite user. Every check names the kind of message it
+ * is about, and a parse that fails reports the raw bytes as text, so a failure points at the
+ * builder that broke. The second test checks that bytes which are not JSON, or null, give null
+ * rather than an exception.
  */
 package com.velrilix.xunban.chat.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,8 @@
 import com.velrilix.xunban.bean.home.Gift;
 import com.velrilix.xunban.helper.CustomMessage;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,22 +39,36 @@
         SignIn.signIn(RuntimeEnvironment.getApplication(), 7, "me", 0, "");
     }
 
-    private static CustomMessage parse(MessageInfo info) {
-        assertTrue(info.isSelf());
-        assertEquals(128, info.getMsgType());
-        assertEquals("7", info.getFromUser());
+    private static CustomMessage parse(String kind, MessageInfo info) {
+        assertNotNull(kind + ": builder returned no MessageInfo", info);
+        assertTrue(kind + ": expected a message sent by self", info.isSelf());
+        assertEquals(kind + ": msgType", 128, info.getMsgType());
+        assertEquals(kind + ": fromUser on MessageInfo", "7", info.getFromUser());
         // Reads the raw custom-element bytes from the underlying TIM message, so each check covers
         // serialising and parsing together.
-        CustomMessage message = MessageFactory.parseCustomMessage(info.getTimMessage().getCustomElem().getData());
-        assertEquals(4, message.getVersion());
+        byte[] data = info.getTimMessage().getCustomElem().getData();
+        assertNotNull(kind + ": custom element carries no data", data);
+        CustomMessage message = MessageFactory.parseCustomMessage(data);
+        assertNotNull(kind + ": bytes did not parse back: " + describe(data), message);
+        assertEquals(kind + ": version in " + describe(data), 4, message.getVersion());
         return message;
     }
 
-    private static void assertSentBy(CustomMessage message, String type, String oppositeId) {
-        assertEquals(type, message.getType());
-        assertEquals("7", message.getFromUser());
-        assertEquals("me", message.getFormUserName());
-        assertEquals(oppositeId, message.getOppositeId());
+    private static String describe(byte[] data) {
+        return data == null ? "null" : new String(data, StandardCharsets.UTF_8);
+    }
+
+    private static void assertSentBy(String kind, CustomMessage message, String type, String oppositeId) {
+        assertEquals(kind + ": type", type, message.getType());
+        assertEquals(kind + ": fromUser", "7", message.getFromUser());
+        assertEquals(kind + ": formUserName", "me", message.getFormUserName());
+        assertEquals(kind + ": oppositeId", oppositeId, message.getOppositeId());
+    }
+
+    private static void assertContains(String kind, String field, String actual, String expected) {
+        assertNotNull(kind + ": " + field + " is null, expected it to contain " + expected, actual);
+        assertTrue(kind + ": " + field + " should contain " + expected + " but was " + actual,
+                actual.contains(expected));
     }
 
     @Test
@@ -59,57 +78,63 @@
         // A gift of three roses to user 42 gets the extra text "[Rose]x3", which is the name in
         // brackets, an x and the count; the gift's JSON goes into subContent under type "999".
         MessageInfo giftInfo = MessageFactory.createGiftMessageForUser("42", rose, 3);
-        assertEquals("[Rose]x3", giftInfo.getExtra());
-        CustomMessage gift = parse(giftInfo);
-        assertSentBy(gift, "999", "42");
-        assertTrue(gift.getSubContent().contains("\"giftNum\":3"));
-        assertTrue(gift.getSubContent().contains("\"giftName\":\"Rose\""));
+        assertEquals("gift: extra", "[Rose]x3", giftInfo.getExtra());
+        CustomMessage gift = parse("gift", giftInfo);
+        assertSentBy("gift", gift, "999", "42");
+        assertContains("gift", "subContent", gift.getSubContent(), "\"giftNum\":3");
+        assertContains("gift", "subContent", gift.getSubContent(), "\"giftName\":\"Rose\"");
 
         // The red-bag record message puts its record id and price into the content as JSON: 5 and
         // 1.5 give {"redBagRainRecordId":5,"redBagPrice":1.5}, under type "996".
-        CustomMessage record = parse(MessageFactory.createRedBagRecordMessage("42", 5, 1.5f));
-        assertSentBy(record, "996", "42");
-        assertEquals("{\"redBagRainRecordId\":5,\"redBagPrice\":1.5}", record.getContent());
+        CustomMessage record = parse("red bag record", MessageFactory.createRedBagRecordMessage("42", 5, 1.5f));
+        assertSentBy("red bag record", record, "996", "42");
+        assertEquals("red bag record: content",
+                "{\"redBagRainRecordId\":5,\"redBagPrice\":1.5}", record.getContent());
 
         // The rain message is built without a target user, so its opposite id parses back as null.
-        CustomMessage rain = parse(MessageFactory.createRedBagRainMessage(3, 5, 2f));
-        assertSentBy(rain, "997", null);
-        assertTrue(rain.getContent().contains("\"redBagRainConfigId\":3"));
+        CustomMessage rain = parse("red bag rain", MessageFactory.createRedBagRainMessage(3, 5, 2f));
+        assertSentBy("red bag rain", rain, "997", null);
+        assertContains("red bag rain", "content", rain.getContent(), "\"redBagRainConfigId\":3");
 
         // The VIP and non-VIP gift builders both use type "9" and keep the bare gift name as the
         // extra text; they differ in the isVIP flag inside the content.
         MessageInfo vipInfo = MessageFactory.createGiftMessage("42", 1, "Rose", 10, 2, true, true);
-        assertEquals("Rose", vipInfo.getExtra());
-        CustomMessage vip = parse(vipInfo);
-        assertEquals("9", vip.getType());
-        assertEquals("42", vip.getOppositeId());
-        assertTrue(vip.getContent().contains("\"isVIP\":true"));
-        assertTrue(parse(MessageFactory.createGiftMessageNonVip("42", 1, "Rose", 10, 2, false)).getContent().contains("\"isVIP\":false"));
+        assertEquals("vip gift: extra", "Rose", vipInfo.getExtra());
+        CustomMessage vip = parse("vip gift", vipInfo);
+        assertEquals("vip gift: type", "9", vip.getType());
+        assertEquals("vip gift: oppositeId", "42", vip.getOppositeId());
+        assertContains("vip gift", "content", vip.getContent(), "\"isVIP\":true");
+        CustomMessage nonVip = parse("non-vip gift",
+                MessageFactory.createGiftMessageNonVip("42", 1, "Rose", 10, 2, false));
+        assertContains("non-vip gift", "content", nonVip.getContent(), "\"isVIP\":false");
 
         // A flag message writes the id and a state into subContent, separated by a comma: true
         // gives "43,1" and false gives "43,2".
-        CustomMessage shown = parse(MessageFactory.createFlagMessage("42", 43, true));
-        assertSentBy(shown, "994", "42");
-        assertEquals("43,1", shown.getSubContent());
-        assertEquals("43,2", parse(MessageFactory.createFlagMessage("42", 43, false)).getSubContent());
+        CustomMessage shown = parse("flag(true)", MessageFactory.createFlagMessage("42", 43, true));
+        assertSentBy("flag(true)", shown, "994", "42");
+        assertEquals("flag(true): subContent", "43,1", shown.getSubContent());
+        assertEquals("flag(false): subContent", "43,2",
+                parse("flag(false)", MessageFactory.createFlagMessage("42", 43, false)).getSubContent());
 
         GuardDetailsBean.GuardConfigListBean guard = new GuardDetailsBean.GuardConfigListBean();
         guard.setGuardName("月守护");
         // A guard invite puts the guard bean's toString into subContent, so this check depends on
         // that bean's text form.
         MessageInfo inviteInfo = MessageFactory.createGuardInviteMessage("42", guard);
-        assertEquals("[对方邀请您成为她的守护伴侣]", inviteInfo.getExtra());
-        CustomMessage invite = parse(inviteInfo);
-        assertSentBy(invite, "995", "42");
-        assertEquals(guard.toString(), invite.getSubContent());
+        assertEquals("guard invite: extra", "[对方邀请您成为她的守护伴侣]", inviteInfo.getExtra());
+        CustomMessage invite = parse("guard invite", inviteInfo);
+        assertSentBy("guard invite", invite, "995", "42");
+        assertEquals("guard invite: subContent", guard.toString(), invite.getSubContent());
 
         // The unsupported message carries only the envelope, with type "998".
-        assertSentBy(parse(MessageFactory.createUnsupportedMessage("42")), "998", "42");
+        assertSentBy("unsupported",
+                parse("unsupported", MessageFactory.createUnsupportedMessage("42")), "998", "42");
     }
 
     @Test
     public void malformedBytesParseToNull() {
-        assertNull(MessageFactory.parseCustomMessage("not json".getBytes()));
-        assertNull(MessageFactory.parseCustomMessage(null));
+        assertNull("non-JSON bytes should parse to null",
+                MessageFactory.parseCustomMessage("not json".getBytes()));
+        assertNull("null bytes should parse to null", MessageFactory.parseCustomMessage(null));
     }
 }
